When the closure build rejects a relationships file, most row-level errors do not say where the problem is. A bad column count reports only a bare number such as "Unexpected format of release file 9". A non-inferred row reports nothing about the row or the value it carried. On a release file with hundreds of thousands of rows this leaves the user guessing.

Every row-level failure should name the file line, and the offending value where there is one, so the bad row can be found directly.

buildClosureTable reads the header with one readLine and then loops over the data rows. Inside the loop a row can abort the whole build in four ways: a column count other than 10, an is-a row whose characteristic type is not inferredCharType, an empty parent and an empty child. The column-count error prints only fields.length. So a nine-column row produces "Unexpected format of release file 9", which reads as if 9 were part of a file name. The non-inferred error prints a fixed text with no row information at all. The empty parent and child errors at least echo the raw line, but they give no line number either. The loop has no row counter, so none of these messages can say where the problem is.

I will keep a line counter next to the loop. It starts at 1 for the header and is incremented as each row is read, so the first data row is line 2, the same number an editor shows. I considered echoing the raw line in every message, as the empty-parent case already does. A line number is shorter and unambiguous, though, and for the column-count case the raw line is often the confusing part, because split drops trailing empty columns. For the non-inferred case I also report the characteristic type that was found, the one expected, and the relationship id in fields[0]. Column 0 is the id column, since the header check requires the header to start with "id". The empty parent and child messages keep the raw line and gain the line number, so all four row errors read alike. The column-count message also names relFile and says that 10 columns are expected.

The change affects only message texts, in both the log call and the thrown exception. The control flow, the stream closing before each throw and the exception type stay as they are. Callers that only let the exception propagate see richer text and nothing else. In quoted mode the fields are already stripped of their enclosing quotes when the checks run, so the reported type is the bare value. Lines are counted as readLine delivers them, so CRLF files number the same as LF files.

Take as an example a file whose third physical line has only 9 tab-separated fields. Today the build fails with "Unexpected format of release file 9". It will fail with "Unexpected format of release file <path> at line 3: found 9 columns, expected 10". Another example is a file whose second line is an is-a row with characteristic type 900000000000010007. Today it fails with "Unexpected non inferred relationship". It will fail with "Unexpected non inferred relationship at line 2: characteristic type 900000000000010007 instead of 900000000000011006, relationship " followed by that row's id.

A test should feed small files with a short row, a stated is-a row and an empty parent column at known positions. It should assert that each exception message contains the expected line number, and for the type check the found and expected values. It should also check that a header-only file still builds without error.

@@ -216,7 +216,10 @@
 		 * where identifier for this concept is categorized as isa_relationship
 		 * and where this is an inferred relationship.
 		 */
+		// Physical line number of the current row; the header is line 1.
+		int lineNumber = 1;
 		while ((line = bfrRelFileStream.readLine()) != null) {
+			lineNumber++;
 			
 			// split drops trailing empty strings, so a row ending in empty columns gives fewer
 			// than 10 fields and aborts the run.
@@ -240,8 +243,8 @@
 				bfrRelFileStream.close();
 				closurefileStream.flush();
 				closurefileStream.close();
-				logger.error(LoggerUtility.ConsoleWithException,"Unexpected format of release file {}", fields.length);
-				throw new Exception("Unexpected format of release file "+ fields.length);
+				logger.error(LoggerUtility.ConsoleWithException,"Unexpected format of release file {} at line {}: found {} columns, expected 10", relFile, lineNumber, fields.length);
+				throw new Exception("Unexpected format of release file " + relFile + " at line " + lineNumber + ": found " + fields.length + " columns, expected 10");
 			}
 			
 			strActive = fields[7];
@@ -265,8 +268,8 @@
 				bfrRelFileStream.close();
 				closurefileStream.flush();
 				closurefileStream.close();
-				logger.error(LoggerUtility.ConsoleWithException,"Unexpected non inferred relationship");
-				throw new Exception("Unexpected non inferred relationship");
+				logger.error(LoggerUtility.ConsoleWithException,"Unexpected non inferred relationship at line {}: characteristic type {} instead of {}, relationship {}", lineNumber, codeType, inferredCharType, fields[0]);
+				throw new Exception("Unexpected non inferred relationship at line " + lineNumber + ": characteristic type " + codeType + " instead of " + inferredCharType + ", relationship " + fields[0]);
 			}
 			
 			// Column 4 is the child and column 5 the parent, so edges point from parent to child.
@@ -277,15 +280,15 @@
 					bfrRelFileStream.close();
 					closurefileStream.flush();
 					closurefileStream.close();
-					logger.error(LoggerUtility.ConsoleWithException,"Empty parent {}", line);
-					throw new Exception("Empty parent " + line);
+					logger.error(LoggerUtility.ConsoleWithException,"Empty parent at line {}: {}", lineNumber, line);
+					throw new Exception("Empty parent at line " + lineNumber + ": " + line);
 			}
 			if (null == childCode || childCode.isEmpty()) {
 					bfrRelFileStream.close();
 					closurefileStream.flush();
 					closurefileStream.close();
-					logger.error(LoggerUtility.ConsoleWithException,"Empty child {}",line);
-					throw new Exception("Empty child "+ line);
+					logger.error(LoggerUtility.ConsoleWithException,"Empty child at line {}: {}", lineNumber, line);
+					throw new Exception("Empty child at line " + lineNumber + ": " + line);
 			}
 			/**
 			 * Add to graph, key should be flattened concept.
